Submitting the questionnaire sends the wrong answers when the user has changed their mind along the way. Today, submission gathers the selected answers of every question in the questionnaire, not only the ones on the path the user actually finished. If someone goes down one branch, answers there, backs out and takes another branch, the abandoned answers are sent too. They also arrive in an unpredictable order. The submission should hold only the answers on the branch the user completed, from the first question to the last, in the order they were reached.

Today commitAnswers builds the submitted text in two steps. It takes the selected aids of rootQuestion through collectSelectedIds. Then it walks every entry of questionMap and appends each question's selected aids with joinIds. Its own comments admit the two problems. The map is a HashMap, so the order after the root is unspecified. And every entry is scanned, not only the branch the user visited, so selections left on questions the user backed out of are sent as well.

The stale selections come from how navigation works. The pre button only moves currentQuestion back along parentId and never clears anything. When the user then picks a different answer on an earlier question, the single-choice click handler clears that question's other answers. The questions further down the old branch keep their selected flags untouched. Nothing in the submission step can tell an abandoned question from a live one, because it never looks at where the user actually is.

The information needed to fix this is already recorded. findNextQuestion writes currentQuestion.qid into the reached question's parentId every time the next button moves forward. The pre handler already follows that link back, falling back to rootQuestion when the parentId is not a key of questionMap but matches the root's qid. The header submit views only become visible when isAnswerIncomplete is false, meaning the current question's first selected answer leads nowhere in the map. So at the moment of submitting, currentQuestion is the last question of the branch. Walking parentId from there back to the root gives exactly the path the user completed.

So I want a small helper next to collectSelectedIds and joinIds that returns that path as a list, root first. It starts at currentQuestion and inserts each question at the front. It stops at rootQuestion or at a null parentId. Otherwise it resolves the parent through questionMap, with the same root fallback the pre handler uses. commitAnswers then simply joins the selected aids of each question on that list, skipping questions with nothing selected, as the old loop did. The Logger line and the CommitQuestion call stay as they are, so the request carries the same userId, sessionToken and comma-joined aid format. Only the set and order of ids change.

I considered clearing the selections of the abandoned branch when the user presses pre instead. That is worse. It throws away answers the user might come back to, since pressing next again on the same answer would show an empty question. It also only works if every way of leaving a branch is caught. Deriving the path at submit time leaves the on-screen state alone and cannot drift out of step with navigation.

A few edge cases matter. A questionnaire could in theory route two answers to the same question, which would make the parent links form a loop if the data were odd. The walk therefore stops when it meets a question already on the list. If the chain breaks before reaching the root, for example a parentId that is neither in the map nor the root's qid, the helper still puts rootQuestion at the front. The root's answers are always sent, as they were before. When the root itself ends the branch, the list is just the root. The result is then the root's aids alone, the same as today when no map question has a selection.

For the root fallback I compare the parentId with equals rather than by reference. The pre handler uses ==, which happens to work when both strings come from the same parsed source. For submission I would rather not depend on that. Changing the pre handler is a separate matter, and I leave it as it is.

Multiple choice needs no special handling. Only the first selected answer decides which question comes next, as in findNextQuestion and hasNextQuestion. But every selected answer of a question on the path is still sent through collectSelectedIds, exactly as before. The rule changes which questions contribute, not which answers of a contributing question.

Take a root R with answers a1 pointing at Q2 and a2 pointing at Q3, where Q2's b1 and Q3's c1 both end the questionnaire. The user picks a1, goes next, picks b1, presses pre, picks a2, goes next to Q3, picks c1 and submits. Under the present lines the root gives "a2". The map loop then adds "b1" and "c1" in whatever order the HashMap yields, so the result is "a2,b1,c1" or "a2,c1,b1". Under the new lines the walk goes from Q3 through parentId to R and yields the list R, Q3, so the text is "a2,c1". For a user who never backtracks, say R, Q2 and then b1, both versions contain a1 and b1. The new one guarantees the order "a1,b1".

Once the loop over questionMap.entrySet goes away, nothing in the class uses java.util.Map any more, so that import goes too. The rest of the program does not depend on this activity's internals. Its only entry point is being opened as a class from the questionnaire launcher, so no caller is affected.

Several comments become false and must be mended. The class header says submitting gathers ids from the root and every map entry. The comments inside commitAnswers describe the HashMap order and the scan of every entry. The field comment on questionMap should say that submission ignores questions off the final branch. The findNextQuestion comment says only the pre button reads the parentId it writes; now the submit walk reads it as well.

A test should pin down the backtracking example above and expect "a2,c1". It should check that a straight path keeps root-first order, and that submitting from the root alone sends only the root's aids. It should also cover a broken parent link, where the root's aids must still come first.

@@ -5,8 +5,9 @@
  * answers are selected and posts message 2003, so updateButtons recomputes which controls show.
  * The next button follows the first selected answer's nextQid into questionMap and records the
  * parent on the question it reaches, and the pre button walks that parent link back. Submitting
- * gathers selected ids from the root and from every map entry, and case 2004 parses the JSON reply
- * to either open QuestionOver or re-enable submission.
+ * follows the same parent links from the current question back to the root and gathers selected
+ * ids only from the questions on that branch, and case 2004 parses the JSON reply to either open
+ * QuestionOver or re-enable submission.
  */
 package com.ralletec.activity;
 
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,7 +45,8 @@
 
     /**
      * Questions reachable from answers, keyed by the id held in an answer's nextQid; setupViews
-     * replaces this map with the store's map.
+     * replaces this map with the store's map. Questions off the branch the user ends on may still
+     * hold selections here; submission ignores them.
      */
     HashMap<String, Question> questionMap = new HashMap<String,Question>();
     /**
@@ -116,6 +117,37 @@
         // A null start yields newid alone, so the first id gets no leading comma: joinIds(null,
         // "7") is "7" and joinIds("7", "9") is "7,9".
         return ids == null?newid:ids+","+newid;
+    }
+
+    /**
+     * The branch the user completed, root first: starts at currentQuestion and follows parentId
+     * back, resolving a parentId that is not in questionMap but matches the root's qid to
+     * rootQuestion. The walk stops at a question already on the list, and rootQuestion is put in
+     * front if the links end before reaching it.
+     */
+    public List<Question> collectAnsweredPath()
+    {
+        List<Question> path = new ArrayList<Question>();
+        Question q = currentQuestion;
+        while( q != null && !path.contains(q) )
+        {
+            path.add(0, q);
+            if( q == rootQuestion || q.parentId == null )
+            {
+                break;
+            }
+            Question parentQuest = questionMap.get(q.parentId);
+            if( parentQuest == null && q.parentId.equals(rootQuestion.qid) )
+            {
+                parentQuest = rootQuestion;
+            }
+            q = parentQuest;
+        }
+        if( path.isEmpty() || path.get(0) != rootQuestion )
+        {
+            path.add(0, rootQuestion);
+        }
+        return path;
     }
 
     public void setupViews(){
@@ -392,23 +424,15 @@
     
     public void commitAnswers()
     {
-        // Root selections come first, then those of each questionMap entry in HashMap iteration
-        // order, which is unspecified. The joined text goes to CommitQuestion together with the
-        // user id and session token.
-        String ids = collectSelectedIds(rootQuestion);
-        
-        if(ids != null )
-        {
-            ids = joinIds(null, ids);
-        }
-
-        // Every entry is scanned, not only the branch the user visited, so selections left on
-        // questions the user backed out of are sent as well.
-        for (Map.Entry<String, Question> entry : questionMap.entrySet())
-        {
-            entry.getKey();
-            
-            String qids = collectSelectedIds(entry.getValue());
+        // Only the questions on the branch the user completed are sent, root first and then each
+        // question in the order it was reached; selections left on questions the user backed out
+        // of are not sent. The joined text goes to CommitQuestion together with the user id and
+        // session token.
+        String ids = null;
+        List<Question> path = collectAnsweredPath();
+        for (int i = 0; i < path.size(); i++)
+        {
+            String qids = collectSelectedIds(path.get(i));
             if( qids != null)
             {
                 ids = joinIds(ids, qids);
@@ -421,7 +445,8 @@
     /**
      * Follows the first selected answer only. The result is null when nothing is selected or when
      * that answer's nextQid names no question in the map. The reached question's parentId is
-     * overwritten with the current qid, and the pre button reads that value later.
+     * overwritten with the current qid, and both the pre button and the branch walk done on
+     * submit read that value later.
      */
     public Question findNextQuestion()
     {
